The AES encryption helper only accepts a complete byte array and hands back a complete byte array. Anyone encrypting a file or a large payload has to hold the whole input and the whole result in memory together. Please make it possible to encrypt from an input stream to an output stream, working through the data in pieces, with the same key and IV arguments and the same resulting bytes as today. The caller should learn how many bytes were written, and both streams should be left open. Existing array callers must see no difference.

Today `encryptAes` takes `data`, `keyData` and `ivData`, prepares a `Cipher`, and finishes with one `cipher.doFinal(data)`, whose result it returns. That suits a short message. For anything bigger, the input and the encrypted copy have to exist as full arrays at the same time. With an input of 20000 bytes this is harmless, but at a few hundred megabytes it is the deciding cost, and the signature gives a caller no way round it.

The limit comes from the shape of the method and not from the cipher. `Cipher` already supports feeding input through `update` and closing with a `doFinal` that takes no argument. What blocks a caller is that the configured instance is a local variable: it is created, initialised and used up inside one method. So the need is really two things, a way to get the prepared cipher without running it, and a loop that drives it from a stream.

I split the method at the point where `cipher.init(1, key, iv)` has run. Everything up to there becomes a private `newEncryptCipher(keyData, ivData)` that returns the cipher, and `encryptAes` becomes a call to it followed by the same `doFinal(data)`. The setup code itself stays in place and in order. I prefer this to repeating the setup in a second method, because the two copies would have to agree exactly for the outputs to match, and a later change to one of them could easily miss the other.

The new `encryptAesStream` reads into a fixed buffer of 8192 bytes, passes each piece to `update`, and writes whatever comes back. After the end of the input it calls `doFinal()` and writes the remainder. `javax.crypto.CipherOutputStream` looks like a shorter route, but finishing its output normally means closing it, which also closes the stream underneath, and it does not reliably let the checked cipher exceptions through. I want the caller to keep ownership of both streams and to see `IllegalBlockSizeException` and `BadPaddingException` just as the array method declares them.

One detail needs care: `update` may return null when it has been given too little input to produce any output. Writing that straight to the stream would fail on short reads, and a network stream can return only a few bytes at a time. The loop therefore checks for null before writing and counting. The final `doFinal()` returns an array, possibly an empty one, so its result can be written without that check.

Take the 20000 byte input. The present code needs one 20000 byte array and allocates the full result in a single step. With the stream method, a source that fills the buffer delivers 8192, 8192 and then 3616 bytes, and only those pieces are held. If the transformation uses 16 byte blocks with padding, both paths give 20016 bytes, and the stream method returns 20016. Under the same assumption, a 5 byte input gets null from `update`, then 16 bytes from `doFinal()`, and the return value is 16.

Failure behaves differently in one respect, and the comment on the method should say so. The array method either returns everything or throws with nothing handed over. A stream cannot take back what it has already written. If the transformation has no padding and the input is 20001 bytes, `doFinal()` throws `IllegalBlockSizeException` once the earlier blocks are already in `out`. The same applies when a read or write throws `IOException` halfway. Buffering everything to avoid this would defeat the purpose, so discarding partial output is left to the caller.

For existing callers nothing should move. The signature of `encryptAes` keeps its parameters and its full list of exceptions, and the cipher is still prepared before `data` is touched, so a bad key is still reported ahead of a problem with the input. The helper declares only the four setup exceptions, since the block size and padding ones belong to the final step. Returning a `long` from the stream method lets a caller record the encrypted length even when it exceeds the range of an `int`.

The class is also sent as a request body by `sendSecondTapData`, so I checked that the new members do not leak into the JSON. The buffer size is a static constant and the rest are static methods, and Moshi maps instance fields only, so the body still consists of the `transactionId` and `tcTag` fields. The file header describes a single helper that encrypts bytes, which would no longer be true, so its wording changes along with the code.

A test should pin equality between the two paths: for the same key and IV, the stream output should equal the array output for lengths 0, 5, 16, 8192, 8193 and 20000, and the returned count should equal the output length. It should repeat one case with an input stream that returns a single byte per read, which exercises the null result from `update`. Last, it should check with recording streams that neither one is closed. The setup depends on values computed elsewhere in the program, so the test probably has to run with those classes present.

@@ -1,13 +1,17 @@
 /*
  * Carries a transaction id and a tc tag as Moshi-mapped JSON fields, read and written only through
- * a token-selected accessor. It also has a static helper that encrypts bytes with a key and IV
- * supplied by the caller. The helper builds the key's algorithm name and the Cipher transformation
- * at run time and runs the Cipher in encrypt mode over the whole input.
+ * a token-selected accessor. It also has static helpers that encrypt with a key and IV supplied by
+ * the caller, either a byte array in one call or a stream piece by piece. Both build the key's
+ * algorithm name and the Cipher transformation at run time and run the Cipher in encrypt mode over
+ * the whole input.
  */
 package orion.acquila.libra.core;
 
 import com.squareup.moshi.Json;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,12 +24,51 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureTransactionData {
+    // Most bytes taken from the input per read when encrypting a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     @Json(name = "transactionId")
     private String transactionId;
     @Json(name = "tcTag")
     private String tcTag;
 
     public static byte[] encryptAes(byte[] data, byte[] keyData, byte[] ivData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newEncryptCipher(keyData, ivData);
+        // doFinal processes all of data in one call and can throw IllegalBlockSizeException or
+        // BadPaddingException, depending on the transformation.
+        byte[] encrypted = cipher.doFinal(data);
+        return encrypted;
+    }
+
+    // Encrypts everything left in the input stream and writes the result to the output stream as it
+    // is produced, so neither has to fit in memory. The bytes written are those encryptAes returns
+    // for the same input. Returns how many bytes were written. Both streams are left open.
+    // If this throws, the output stream may already hold part of the result.
+    public static long encryptAesStream(InputStream in, OutputStream out, byte[] keyData, byte[] ivData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newEncryptCipher(keyData, ivData);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read = in.read(buffer);
+        while (read != -1) {
+            // update returns null while it has too little input to produce any output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+            read = in.read(buffer);
+        }
+
+        // doFinal handles what update held back and can throw IllegalBlockSizeException or
+        // BadPaddingException, depending on the transformation.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        return written;
+    }
+
+    // Returns a Cipher that is ready to encrypt with the given key and IV.
+    private static Cipher newEncryptCipher(byte[] keyData, byte[] ivData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The IV length must suit the transformation; otherwise init throws
         // InvalidAlgorithmParameterException.
         IvParameterSpec iv = new IvParameterSpec(ivData);
@@ -71,10 +114,7 @@
         Cipher cipher = Cipher.getInstance(transformation);
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, key, iv);
-        // doFinal processes all of data in one call and can throw IllegalBlockSizeException or
-        // BadPaddingException, depending on the transformation.
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        return cipher;
     }
 
     private Object accessField(int token, Object... args) {
